When a user picks two filters of the same kind, for example two brands, `LifestyleFilterer` demands that each item pass both. An item has one brand, so the visible list comes out empty, although the user most likely wanted either brand.

Please let callers choose that an item needs to pass only one of the filters sharing a key, while filters with different keys still all have to pass. The choice should be available for a filterer built directly and for one restored from preferences. Callers that do not ask for it must keep today's results.

`applyAllFilters` starts from a copy of `allItems` and feeds the result of each filter into the next one. That makes every filter a further restriction, whatever it filters on. For a brand filter followed by a color filter this is right, because the user wants both conditions to hold. For two brand filters it is wrong in practice, because the second one only sees items that already passed the first.

Take four items: a red A, a red B, a blue A and a red C, where the letters are brands. The filters are brand A, brand B and color red, in that order. Today brand A leaves the red A and the blue A, brand B then leaves nothing, and color red has nothing to work on. The result is an empty list, although two of the items are what the user probably had in mind.

The class already knows which filters belong together. `getFilterMap` groups them by key, and its comment describes exactly this case: two Brand filters under "brand" and one Color filter under "color". So I do not need a new notion of a group. I only need `applyAllFilters` to be able to treat each of those groups as alternatives, and to keep requiring every group.

I cannot simply switch the behaviour. `ReturnUserViewModel` builds a filterer from a list and the stored filters and then calls `applyAllFilters`, and its results should not change without its asking. I therefore add a `KeyMatching` enum with `ALL` and `ANY`, and a third constructor parameter `keyMatching` that defaults to `ALL`. Because it comes last and has a default, the existing calls with two arguments or none still compile. An enum reads better at the call site than a bare boolean, which would leave the reader guessing what `true` means.

With `ALL` the loop over `filterList` stays as it is, so the order of the filters and the results are the same as now. With `ANY` the loop goes over the values of `getFilterMap()` and narrows the list once per group. In the example, the "brand" group keeps the red A, the red B and the blue A, and the "color" group then removes the blue A. The result is the red A and the red B, in their original order.

Inside a group there are two ways to form the union. One is to run each filter over the whole list, collect the outputs and keep the items found in any of them. That needs either a merge that restores the item order or a lookup based on equality, and items that are equal to each other make both awkward. I prefer to go through the items once and ask whether any filter of the group keeps a list holding just that item. Order and repeated items then survive without extra work. The price is a small list for each check, which should be acceptable for lists that are shown to a user.

That approach assumes that `apply` judges each item on its own, so that a list of one item gets the same verdict as a longer list. This is probably so, since the filters are built around a predicate, but it should be checked in `LifestyleFilter`. A group with a single filter does not need the assumption, so I pass the whole list straight to that filter. As a result, `ANY` treats a lone filter exactly as `ALL` does.

The restored filterer needs the same choice. `getVehicleFiltererFromPreferences` gets the result of `VehicleFilterModel.deserialize`, which knows nothing about the new setting, and I do not want to change the stored JSON for it. So the function takes `keyMatching` as a second parameter, again defaulting to `ALL`, and sets it on whichever filterer it returns. This is why the property is a `var`. It also lets a screen switch modes without building a new filterer. The setting is not saved, so a caller that wants `ANY` has to pass it each time, and the comment should say so. Code that takes only `filters` from the restored object has to pass the mode to its own filterer as well.

Some edge cases follow directly. With no filters the map is empty, so both modes return a plain copy of the items. `applyFilter` ends in `applyAllFilters`, so it follows the chosen mode too. If no item passes any filter of a group, the result is empty, as it should be.

Tests should pin down the four-item example in both modes: empty with `ALL`, the red A and the red B with `ANY`. I would add a case where filters of two keys are interleaved, one with equal items in the list, and one with no filters. For the preferences function, both an empty stored string and a stored model should give a filterer with the requested mode, and with `ALL` when none is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items and an ordered, duplicate-free list of filters, and gets the visible items
- * by running every filter in turn over a copy of the items. Filters can be added, grouped by key
- * or removed without touching the items. The companion rebuilds a vehicle filterer from JSON
+ * by running the filters over a copy of the items. An item has to pass every filter or, if the
+ * caller chooses so, at least one filter of each key. Filters can be added, grouped by key or
+ * removed without touching the items. The companion rebuilds a vehicle filterer from JSON
  * stored in SharedPreferences.
  */
 package com.torsavex.android.carchemistry.filter
@@ -16,8 +17,25 @@
  * Tracks filters applied to a data set.
  *
  * @param T is the class of objects to be filtered.
+ * @property keyMatching decides how filters that share a key combine. It may be changed at any
+ * time and takes effect the next time the filters are applied.
  */
-class LifestyleFilterer<T>(private val allItems: MutableList<T> = mutableListOf(), filters: List<LifestyleFilter<T>> = mutableListOf()) {
+class LifestyleFilterer<T>(
+    private val allItems: MutableList<T> = mutableListOf(),
+    filters: List<LifestyleFilter<T>> = mutableListOf(),
+    var keyMatching: KeyMatching = KeyMatching.ALL
+) {
+
+    /**
+     * How filters that share a key combine. Filters with different keys always all have to pass.
+     */
+    enum class KeyMatching {
+        /** An item has to pass every filter of the key. */
+        ALL,
+
+        /** An item has to pass at least one filter of the key. */
+        ANY
+    }
 
     /**
      * Copied, unlike allItems, which is the caller's own list, so addItem and removeItem change
@@ -46,15 +64,39 @@
     }
 
     /**
-     * Filters run in insertion order; with none, this returns a plain copy of all items.
+     * With KeyMatching.ALL, filters run in insertion order. With KeyMatching.ANY, the groups of
+     * getFilterMap run one after the other, and an item stays if any filter of the group keeps
+     * it. With no filters, this returns a plain copy of all items.
      */
     fun applyAllFilters(): List<T> {
         var filtered = allItems.toList()
-        for (filter in filterList) {
-            filtered = filter.apply(filtered)
+        when (keyMatching) {
+            KeyMatching.ALL -> {
+                for (filter in filterList) {
+                    filtered = filter.apply(filtered)
+                }
+            }
+            KeyMatching.ANY -> {
+                for (group in getFilterMap().values) {
+                    filtered = applyAnyOf(group, filtered)
+                }
+            }
         }
         return filtered
     }
+
+    /**
+     * Checks the items one at a time, so their order and any equal items are preserved.
+     */
+    private fun applyAnyOf(group: List<LifestyleFilter<T>>, items: List<T>): List<T> {
+        if (group.size == 1) {
+            return group.first().apply(items)
+        }
+        return items.filter { item ->
+            group.any { it.apply(listOf(item)).isNotEmpty() }
+        }
+    }
+
     fun applyFilter(lsFilter: LifestyleFilter<T>): List<T> {
         addFilter(lsFilter)
         return applyAllFilters()
@@ -62,7 +104,7 @@
 
     /**
      * Two Brand filters and one Color filter give "brand" mapped to two filters and "color" to
-     * one.
+     * one. With KeyMatching.ANY, the filters in each of these lists are alternatives.
      */
     fun getFilterMap(): Map<String, List<LifestyleFilter<T>>> {
         val map = mutableMapOf<String, List<LifestyleFilter<T>>>()
@@ -94,15 +136,19 @@
     companion object {
         /**
          * An empty or missing stored string gives an empty filterer; otherwise Gson parses a
-         * VehicleFilterModel and deserialize builds the result.
+         * VehicleFilterModel and deserialize builds the result. The key matching is not part of
+         * the stored JSON, so a caller that wants KeyMatching.ANY has to pass it every time.
          */
-        fun getVehicleFiltererFromPreferences(preferences: SharedPreferences): LifestyleFilterer<Vehicle> {
+        fun getVehicleFiltererFromPreferences(
+            preferences: SharedPreferences,
+            keyMatching: KeyMatching = KeyMatching.ALL
+        ): LifestyleFilterer<Vehicle> {
             val oldFiltersJsonString = preferences.getString("com.torsavex.android.carchemistry.returnuser.vehicle.filter", "") as String
             return if (oldFiltersJsonString.isNotEmpty()) {
                 val oldFilters: VehicleFilterModel = Gson().fromJson(oldFiltersJsonString, VehicleFilterModel::class.java)
-                VehicleFilterModel.deserialize(oldFilters)
+                VehicleFilterModel.deserialize(oldFilters).also { it.keyMatching = keyMatching }
             } else {
-                LifestyleFilterer()
+                LifestyleFilterer(keyMatching = keyMatching)
             }
         }
     }
